Tapping a story twice in quick succession, or tapping a row and its thumbnail almost together, opens the full-screen slider twice. Each tap also replaces the shared following list again, so the slider that is already opening can have its list swapped under it, and the user has to back out of a duplicate screen. A second tap that arrives shortly after a launch should be ignored, and the list should be left alone. The length of that window should have a sensible default, apps should be able to change it, and setting it to zero should turn the behaviour off.

Today every online tap does the full launch sequence. After the connectivity check, the listener reads the adapter's Dispatcher. It switches on its code, casts the payload to one of three callback types, and assigns a fresh ArrayList to AppConfig.followingList. It then copies the adapter's items into it, builds an Intent for SliderActivity and calls startActivity on the MyStartActivity. Nothing remembers that a launch just happened. Two taps a few hundred milliseconds apart therefore produce two SliderActivity starts and two replacements of the static list.

The cause is that the listener has no notion of time between taps, and it cannot get one from its own fields. The row listener is built once per bind, but the thumbnail path builds a brand-new StoryOpenListener on every click and calls onClick on it straight away. An instance field holding the last launch time would always start empty on that path. The row and thumbnail listeners are also different objects, so a tap on one and then the other would never be matched. The state has to be static, shared by every instance. That is acceptable because only one slider should be opening at a time, whichever adapter the tap came from.

I also want the guard to sit before the switch, not after it. The switch body reassigns AppConfig.followingList before it builds the Intent. If a repeated tap were only stopped at startActivity, it would still replace the list that the first, already starting slider probably reads. So the check goes right after AdUtils.isOnline succeeds, and it returns before the dispatcher is even read. The offline path stays as it is. Showing the toast again on a second tap does no harm, and the window is about launches, not messages.

The time source is SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. The last launch time is kept in a static long that starts at -1, meaning no launch yet. A sentinel of Long.MIN_VALUE would make the subtraction overflow into a negative number that is always below the window, and that would block the very first tap forever. With -1 the check reads as "a launch has happened and less than the window has passed since it". elapsedRealtime never goes negative, so the sentinel cannot collide with a real value.

The time is recorded in one place, a small static helper that all three branches call instead of activity.startActivity(intent). The helper calls startActivity first and stores the time afterwards. If startActivity throws, the next tap is not wrongly treated as a repeat. The three branches keep their own Intent building untouched. The double "pos" put in case 10, the "search" extra in case 11 and the page choice per kind all stay as they are, because the only thing each branch changes is its final call.

I considered folding the three branches into one shared launcher that takes page and search as arguments, since they differ in so little. That would silently change what case 11 sends when callback.query is null: today the key is present with a null value, and a helper that skips null would drop it. It would also move the comments about the list copy and the index lookup away from the code they describe. That is a reshuffle the feature does not need, so I keep the branches and only route their last call through the helper.

The window needs a default and a way to change it. I expose a public constant for the default of 800 milliseconds, plus a static setter that clamps negative values to zero. With a window of zero, the comparison "elapsed less than zero" is never true, so the guard is effectively off without any separate flag. The setter is static for the same reason the state is static. Code that configures this behaviour probably does so once, at startup, and should not need an adapter instance to do it.

An example with the default window: a tap lands when elapsedRealtime reads 10000, and a second tap follows at 10300. Under the present lines both taps pass the online check, both replace AppConfig.followingList, and both start SliderActivity, so the user sees two sliders stacked. Under the new lines the first tap launches and records 10000 (or a moment later). The second computes 10300 minus 10000, which is 300. That is below 800, so it returns before touching the list or the dispatcher. A third tap at 10900 gives 900, which is not below 800, so it launches normally and becomes the new reference point.

A second example shows why the guard must be shared. A row tap at 20000 launches. The user's finger also lands on the thumbnail, and ThumbClickListener creates a new StoryOpenListener at 20150. Today that fresh object launches again. With the static field it sees a last launch 150 milliseconds ago and does nothing. With the window set to zero through the setter, both taps launch as they do today, so apps that rely on the old behaviour can restore it exactly.

There are edge cases to think through. The window is measured from the launch, not from the slider closing. If a user backs out of the slider and taps another story within 800 milliseconds of the original launch, that tap is ignored. In practice the slider's own entry and exit animations probably take longer than that, but it is the reason the default is kept short and not a full second or more. A launch that throws, for example a ClassCastException from a mismatched payload or an IndexOutOfBoundsException from a shrunken list, never reaches the recording line, so it does not suppress the next attempt. The reads and writes happen on the main thread, where click listeners run, so no synchronisation is needed.

The header comment describes the tap behaviour, so it has to mention that repeat online taps within the window are ignored, and that this covers the row and thumbnail pair. The comment that says connectivity is checked on every tap stays true. The new check also gets its own short comment saying why it comes before the list copy. SystemClock needs an import from android.os. The constructor signature, both public fields and the onClick contract stay as they are, so the adapter's binding code and the thumbnail forwarder compile and behave as before, apart from the intended suppression.

A test should pin down several things. Two onClick calls on separate instances within the window start the activity once and assign AppConfig.followingList once. A call after the window has passed starts it again. A window of zero set through the setter lets both calls through, and a negative value given to the setter behaves like zero. The very first tap after class load is never suppressed. A launch whose startActivity throws leaves the next tap free to launch. The offline toast should also still show on each tap regardless of the window.

@@ -1,7 +1,9 @@
 /*
  * When the device is online, a row tap opens the full-screen slider at the tapped story; offline,
- * it shows a toast. Before each launch it replaces the static AppConfig.followingList with the
- * adapter's items. It then sends the source, page, position and the tapped item's id as Intent
+ * it shows a toast. Online taps that arrive within the repeat-tap window of the previous launch
+ * are ignored, so a double tap, or a row and thumbnail tap together, opens a single slider.
+ * Before each launch it replaces the static AppConfig.followingList with the adapter's items.
+ * It then sends the source, page, position and the tapped item's id as Intent
  * extras. The adapter's Dispatcher code selects which load-callback type its payload is cast to,
  * and so which MyStartActivity page field is sent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +32,25 @@
     public final StoryAdapter adapter;
     public final int position;
 
+    // Default time, in milliseconds, after a launch during which further taps are ignored.
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Shared by every instance: the thumbnail path builds a fresh listener per tap, so an
+    // instance field would never see the previous launch. -1 means nothing has launched yet.
+    private static long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    private static long lastLaunchAt = -1L;
+
     public StoryOpenListener(StoryAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a story opens. Zero or a negative
+     * value turns the guard off.
+     */
+    public static void setRepeatTapWindow(long millis) {
+        repeatTapWindowMs = Math.max(0L, millis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +59,11 @@
         // Connectivity is checked on every tap; when offline nothing is copied and no activity
         // starts.
         if (AdUtils.isOnline(adapter.activity)) {
+            // A tap soon after the previous launch is dropped before the shared list is touched,
+            // so the slider that is already opening keeps the list it was given.
+            if (isRepeatTap()) {
+                return;
+            }
             ArrayList items = adapter.items;
             // the adapter's handler tells which start-screen list the items came from
             Dispatcher dispatcher = (Dispatcher) adapter.config;
@@ -68,7 +92,7 @@
                     // items.get(position) throws IndexOutOfBoundsException if the list has shrunk
                     // since this row was bound.
                     intent.putExtra("playing_id", ((PostItem) items.get(position)).id);
-                    activity.startActivity(intent);
+                    startSlider(activity, intent);
                     break;
                 }
                 case 11: {
@@ -86,7 +110,7 @@
                     intent.putExtra("total", -1);
                     intent.putExtra("pos", position);
                     intent.putExtra("playing_id", ((PostItem) items.get(position)).id);
-                    activity.startActivity(intent);
+                    startSlider(activity, intent);
                     break;
                 }
                 default: {
@@ -103,7 +127,7 @@
                     intent.putExtra("total", -1);
                     intent.putExtra("pos", position);
                     intent.putExtra("playing_id", ((PostItem) items.get(position)).id);
-                    activity.startActivity(intent);
+                    startSlider(activity, intent);
                     break;
                 }
             }
@@ -113,4 +137,16 @@
             Toast.makeText(context, context.getResources().getString(2131820906), 0).show();
         }
     }
+
+    private static boolean isRepeatTap() {
+        return lastLaunchAt >= 0L
+                && SystemClock.elapsedRealtime() - lastLaunchAt < repeatTapWindowMs;
+    }
+
+    private static void startSlider(MyStartActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        // Recorded only after startActivity returns, so a launch that throws does not block the
+        // next tap.
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
 }
